The outline is always painted at its own opacity, so when the text color is translucent or fully transparent, a hard outline stays behind the faded glyphs. Let a view opt in to having its outline fade along with the text color. Views that don't ask must look as they do now.

The stroke pass hands outlineColor straight to setTextColor, so the opacity of the outline depends only on that one value. The text color has its own alpha, which never enters into it. With an outline of 0xFF000000 and text of 0x80FFFFFF, the stroke is painted as solid black under half-transparent white glyphs, and the label looks dirty instead of faded. If the text color goes to alpha 0, the full outline is still drawn.

A caller could compute a dimmed color and push it through setOutlineColor, but it would have to repeat that whenever the text color changes, including changes that come from a state list. Working it out while drawing avoids this, because getCurrentTextColor gives the color resolved for the current state. It has to be read before setTextColor switches to the stroke color, otherwise the outline would be scaled by its own alpha. I scale the outline's alpha by the text's alpha instead of copying it, so an already translucent outline keeps its relative strength. The result goes into a local, leaving the public outlineColor field as the caller set it.

This has to be opt-in. Transparent text with a solid outline is a legitimate hollow-letter look, and ChatTextView sets an outline color and a size of 2 dp without expecting its rendering to change. The flag therefore starts false, and in that case setTextColor receives exactly outlineColor as today. The new setter skips the redraw when the value is unchanged.

With the option on, the first example gives 255 * 128 / 255 = 128, so the stroke becomes 0x80000000 instead of 0xFF000000. An outline of 0x4D000000 with the same text gives 77 * 128 / 255 = 38, so 0x26000000. Opaque text multiplies by 255 / 255 and leaves the outline alone; alpha 0 makes the stroke invisible. A test should pin down those four cases, plus the default where 0xFF000000 stays untouched under translucent text. The outline still shows faintly through translucent glyphs, since both passes are painted; the aim is only that they fade together.

@@ -26,6 +26,10 @@
     public int outlineColor = 0;
     public int outlineWidth = 0;
     public boolean outlineOff;
+    /**
+     * When true, the outline's alpha is scaled by the alpha of the current text color.
+     */
+    private boolean outlineFollowsTextAlpha;
 
     public OutlineTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,7 +66,13 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeMiter(10);
 
-        setTextColor(outlineColor);
+        int strokeColor = outlineColor;
+        if (outlineFollowsTextAlpha) {
+            // Must be read before setTextColor, while the current color is still the text's own.
+            int alpha = (outlineColor >>> 24) * (getCurrentTextColor() >>> 24) / 255;
+            strokeColor = (alpha << 24) | (outlineColor & 0x00FFFFFF);
+        }
+        setTextColor(strokeColor);
         paint.setStrokeWidth(outlineWidth);
 
         super.onDraw(canvas);
@@ -84,6 +94,16 @@
         }
     }
 
+    /**
+     * Lets the outline fade together with a translucent text color. Off by default.
+     */
+    public void setOutlineFollowsTextAlpha(boolean followsTextAlpha) {
+        if (outlineFollowsTextAlpha != followsTextAlpha) {
+            outlineFollowsTextAlpha = followsTextAlpha;
+            invalidate();
+        }
+    }
+
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
         invalidate();
